JavaScript can forbid picture-in-picture for a player view, but it has no way to allow it again, so one screen that turns it off leaves that view without it for good. It also works blind: the toggle call silently does nothing on devices older than API 26, and nothing tells the app whether the feature can be used or whether a player is in it now. Let JavaScript allow picture-in-picture again, ask whether the device and the user's settings permit it, and ask whether a given view is currently in it. Existing calls must behave as before.

The picture-in-picture surface of this module has three calls: togglePip, disablePiP and closePiP. disablePiP resolves the view and calls setPiPAllowed(false) on it. The method takes a Boolean, so the view is built to accept both answers, yet these three calls only ever give it one of them. Once JavaScript has made that call for a view, none of them reverses it.

That matters for ordinary screens. An app may want to forbid picture-in-picture while an advert or a restricted clip plays and allow it again afterwards with the same view. Today its only way out is probably to throw the player view away and mount another, which costs the playback state, just to flip one setting back.

The second gap is that JavaScript gets no information. togglePip checks for API 26 inside the action and leaves the view untouched on older devices. That is a sensible guard, but the caller gets no sign of it, so a button on such a device looks like it works and does nothing. closePiP has the same shape: it finishes the activity only if the view is in picture-in-picture, and says nothing either way.

For the first gap I add enablePiP as the counterpart of disablePiP, with the same view tag argument and the same route through withView. I prefer that to a single call taking a Boolean, because disablePiP has to stay for present callers, and two ways of forbidding the same thing would only invite doubt. A matching pair is also easier to read from JavaScript.

enablePiP makes its call only from API 26 on, as togglePip does. disablePiP has no such check and does not need one, since forbidding is harmless anywhere. Allowing is different: I do not want to tell a view on an old device that it may enter a mode the platform lacks, and whether the view guards itself there is something I would still have to check. With the check in the action, the question does not arise.

For the second gap I need two separate questions, because they have different lifetimes and different subjects. Whether picture-in-picture can be used at all belongs to the device and the app, not to any view. An app wants that answer before it draws a button, possibly before a player exists. So isPiPAvailable takes only a promise. Whether a player is in the mode now belongs to one view, so isInPiP takes a tag and goes through withView.

The API level alone is not an honest answer to the first question. A device on API 26 or later may still lack the system feature, which is common on low-memory hardware, and the user can switch picture-in-picture off for a single app in the system settings. The check therefore asks three things in order: the API level, the package manager's FEATURE_PICTURE_IN_PICTURE, and the app-ops mode for OPSTR_PICTURE_IN_PICTURE with our own uid and package name. Only MODE_ALLOWED counts as yes. The order matters, because the app-ops name exists only from API 26, and the first test returns before it is reached.

I considered exporting availability as a module constant, which JavaScript could read without waiting. The user setting rules that out: it can change while the app is alive, and constants are read once and then stay as they were. A promise asks again each time, so an app that checks on returning to the foreground sees the current setting. The manifest also has to declare support on the activity, but that is fixed at build time by whoever ships the app, so I leave it out of the answer.

I also leave togglePip's own condition alone. It would be tempting to have it consult the fuller check, but that would change when the view is asked to enter the mode, and present callers should get what they get now. Its comment only gains a pointer to the question that can be asked beforehand. Changing togglePip to take a promise is not an option either, since that would alter what the call returns to JavaScript.

closePiP and isInPiP need the same fact, that the API level is high enough and the view's isPlayerInPipState is true. I put that condition into one small private function and let both use it, so the answer JavaScript receives can never disagree with the test that decides whether the activity is finished. The condition keeps the same two parts in the same order, so closePiP acts in exactly the cases it does today, and isPlayerInPipState is still not read below API 26.

Take a device on API 24 and a view with tag 7. Today togglePip(7) resolves the view, finds 24 below 26 and does nothing, and JavaScript cannot tell. Afterwards togglePip(7) still does nothing, but isPiPAvailable resolves with false at the first test, so the button need not be shown at all. isInPiP for tag 7 resolves with false as well, and enablePiP(7) leaves the view untouched.

Now take API 30 with the system feature present. After disablePiP(7) the view holds false, and today none of the picture-in-picture calls changes that. Afterwards enablePiP(7) passes true to the same method. If the user has switched the app's permission off in settings, the mode that comes back is something other than MODE_ALLOWED, so isPiPAvailable resolves with false even though the API level passes and togglePip would still try. If the permission is on, it resolves with true.

Failures follow what the module already does. getSleepTimerEnd is rejected with the module's name as its code when its view has gone, and isInPiP hands its promise to withView in the same manner, so a missing view is a rejection and not a false. I want that difference: false means the player is there and not in the mode. One limit deserves a mention: the state is read when the view is resolved, so asking straight after togglePip may still give false while the system is making the transition. The header comment names getSleepTimerEnd as the only method that answers through a promise, so it has to name the two new ones too.

Tests should pin down the pair first: disablePiP then enablePiP on one view ends with true passed to setPiPAllowed, and below API 26 enablePiP passes nothing. For isPiPAvailable there are four cases: an old API level, a missing system feature, a permission that is off, and everything in order, where only the last gives true. isInPiP needs true, false and a rejected promise for a tag that no longer resolves. A check that closePiP finishes the activity only while the view is in the mode guards the shared condition.

@@ -4,11 +4,15 @@
  * resolves the tag on the UI thread and hands the view to the action only if it is a
  * QuickBrickDefaultPlayerView. Actions then call the view or its nullable player, and do nothing
  * when the player is null. Durations arrive from JavaScript in seconds and are converted by
- * toMillis; only getSleepTimerEnd answers through a promise.
+ * toMillis. Only getSleepTimerEnd, isPiPAvailable and isInPiP answer through a promise.
  */
 package com.calletro.quickbrickplayerplugin.react
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.calletro.quickbrickplayerplugin.api.IPlayer
 import com.calletro.quickbrickplayerplugin.playerexo.PlayerViewModel
 import com.calletro.util.APLogger
@@ -68,6 +72,37 @@
         }
     }
 
+    /**
+     * Tells whether picture-in-picture can be used right now: the platform must be recent enough,
+     * the device must offer the feature, and the user must not have switched it off for this app.
+     * The user can change that setting at any time, so the answer must not be kept.
+     */
+    private fun canUsePip(): Boolean {
+        // The app-ops name used below exists only from API 26 on, so this test has to come first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Some devices, mostly those with little memory, lack the feature on any API level.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        @Suppress("DEPRECATION")
+        val mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Tells whether the view is in picture-in-picture; always false before API 26. Call it on the
+     * UI thread.
+     */
+    private fun isShownInPip(view: QuickBrickDefaultPlayerView): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view.isPlayerInPipState
+
     @ReactMethod
     fun play(viewTag: Int) {
         // The foreground check happens when the call arrives, before the block is queued, not when
@@ -164,13 +199,30 @@
     fun togglePip(viewTag: Int) {
         withView(viewTag, QuickBrickDefaultPlayerView::class.java) {
            // Picture-in-picture needs API 26 or later; on older devices the resolved view is left
-           // untouched.
+           // untouched. JavaScript can ask isPiPAvailable beforehand.
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                it.enterPiPIfNecessary()
            }
         }
     }
 
+    /**
+     * Allows picture-in-picture again after disablePiP. It does not enter the mode; togglePip
+     * does that.
+     */
+    @ReactMethod
+    fun enablePiP(viewTag: Int) {
+        withView(viewTag, QuickBrickDefaultPlayerView::class.java) {
+            // As in togglePip, the view is left untouched on devices before API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.setPiPAllowed(true)
+            }
+        }
+    }
+
+    /**
+     * Forbids picture-in-picture for the view until enablePiP is called for it.
+     */
     @ReactMethod
     fun disablePiP(viewTag: Int) {
         withView(viewTag, QuickBrickDefaultPlayerView::class.java) {
@@ -181,10 +233,32 @@
     @ReactMethod
     fun closePiP(viewTag: Int) {
         withView(viewTag, QuickBrickDefaultPlayerView::class.java) { view ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view.isPlayerInPipState) {
+            if (isShownInPip(view)) {
                 context.currentActivity?.finish()
             }
         }
     }
 
+    /**
+     * Resolves with true if the device and the user's settings let this app use
+     * picture-in-picture, otherwise with false. It needs no view, so JavaScript can ask before a
+     * player exists. A view that disablePiP was called for does not affect the answer.
+     */
+    @ReactMethod
+    fun isPiPAvailable(promise: Promise) {
+        promise.resolve(canUsePip())
+    }
+
+    /**
+     * Resolves with true if the view is in picture-in-picture at the time it is resolved,
+     * otherwise with false.
+     */
+    @ReactMethod
+    fun isInPiP(viewTag: Int, promise: Promise) {
+        // As with getSleepTimerEnd, a missing view or one of another class rejects the promise.
+        withView(viewTag, QuickBrickDefaultPlayerView::class.java, promise) { view ->
+            promise.resolve(isShownInPip(view))
+        }
+    }
+
 }
